The bus info window only warns when the last recorded position is from an earlier calendar day. A position recorded this morning and never updated since still shows no note, even hours later. A parent or admin looking at the map then has no hint that the bus marker may be far from where the bus really is.

Screens should be able to choose a number of minutes after which a same-day position is called out as old. The window should also be able to say how many minutes have passed since the position was recorded. Screens that never set a limit must behave exactly as they do today.

Right now `setValues` parses the recorded time with the "yyyy-MM-dd HH:mm:ss" pattern. It copies only the day, month and year onto a calendar that keeps the current time of day, and compares that with today's midnight. So `isError` becomes true only when the record's date is before today. `getError` turns that flag into "Note: This bus position\nis not of today's." and returns "" in every other case. That check is purely date-based. A position recorded at 08:00 today and read at 14:00 leaves `isError` false, and the window shows nothing. For a tracking screen this is the more common problem, because the device usually stops reporting partway through a day.

I want an opt-in threshold in minutes, set by the screen. I won't hard-code a value, because a parent screen and an admin overview may want different tolerances. A default of zero means the check is off. `AllBusTrackingScreen` creates a fresh `MarkerBusInfoWindow`, calls `setValues` and shows `getError()`. `BusTrackingActivity` also creates a fresh `MarkerBusInfoWindow` and shows `getError()`. Any screen that does not call the new setter keeps getting exactly the text it gets now.

I leave `isError` and `isError()` alone. `IndividualBusTrackingScreen` probably branches on `isError()` to decide how to treat staff info for an old-day record. Folding same-day staleness into that flag would change its behaviour for a case it was never written for. So staleness is a separate question, answered by a new `isStale()`. `getError` checks the old-day case first and the stale case second. A record from yesterday keeps its existing note and never gets the minutes note instead.

The other design choice is when to compute staleness. I could decide it inside `setValues`, like `isError`. But then the threshold would have to be set before `setValues`, and the answer would freeze at that moment even though the window may stay open for a while. Instead, `setValues` only remembers the parsed instant in a new `lastRecordedMillis` field, using `lastDate.getTime()`. The age is worked out against `System.currentTimeMillis()` whenever it is asked for. The parse uses the default time zone to produce an instant, and the clock also gives an instant, so the difference is consistent. The order in which a screen calls the setter and `setValues` then no longer matters.

A public `getMinutesSinceRecorded()` gives screens the whole number of minutes since the record, which they can show if they like. `isStale()` is built on it. It returns -1 when no time has been parsed. A timestamp slightly in the future, from a device clock running ahead, is clamped to 0 rather than giving a negative age. That keeps -1 as the only "unknown" value, and it matches the existing rule that a future date is not flagged.

Parse failures need care. The existing comment says `isError` keeps its previous value on a `ParseException`. If `lastRecordedMillis` also kept its previous value, a window reused with a new, unreadable time could report staleness from the bus it showed before. So I reset `lastRecordedMillis` to -1 before the `try`. An unreadable time is then never stale, and the minutes getter says -1. I update the comment above the `try` to say this, since it currently mentions only `isError`.

`isStale()` returns false when `isError` is set, when the threshold is zero or less, or when the minutes are unknown. Otherwise it returns whether the minutes exceed the threshold. The comparison is strict and on whole minutes, which matches the note's wording "more than N minutes old". With a 30-minute limit, a record 30 minutes and 59 seconds old counts as 30 whole minutes and is not stale. At 31 whole minutes it is.

Here are two worked cases for a reading at 14:00 on 2024-05-10. First, `setValues("Bus 4", "", "", "2024-05-10 08:00:00")` with no threshold set. Today `getError()` returns "", and afterwards it still returns "". `getMinutesSinceRecorded()` reports 360. Second, the same call after `setStaleThresholdMinutes(30)`. `isError` is false and 360 > 30, so `getError()` returns "Note: This bus position\nis more than 30 minutes old.". With "2024-05-09 17:00:00" instead, `isError` is true, so the result stays "Note: This bus position\nis not of today's." whatever the threshold is.

Nothing else in the class has to change. The field initialiser gives `lastRecordedMillis` its -1 starting value and `staleThresholdMinutes` its 0, so the constructor needs no extra reset. The setter sits right after the constructor with the other configuration-style code. The two new readers sit next to `isError()`. The comment in `getError` that says the note appears only when `isError` is set becomes false, so I reword it to describe both notes and their precedence.

A test should pin down several things. With no threshold, `getError()` is unchanged for today's, yesterday's and unparseable times. With a threshold, a same-day record older than the limit gives the minutes note, while one within the limit gives "". An old-day record always gets the day note. A future timestamp gives 0 minutes and no stale note. An unparseable time after a valid one gives -1 and no stale note. The tests that depend on "now" should build the timestamp string relative to the current time, so they do not depend on the hour they run at.

@@ -22,6 +22,14 @@
      * driverPhone and attendantPhone stay null until setStaffInfo receives non-null info.
      */
     boolean isError;
+    /**
+     * Instant of the last parsed recorded time, or -1 when no time could be parsed.
+     */
+    long lastRecordedMillis = -1;
+    /**
+     * Minutes after which a position recorded today is reported as stale. Zero or less disables it.
+     */
+    int staleThresholdMinutes = 0;
 
     /**
      * Constructor to set bus details
@@ -30,6 +38,16 @@
         // Constructing the object clears any staff text and resets the old-record flag.
         clearStaffInfo();
         isError = false;
+    }
+
+    /**
+     * Function to set how old (in minutes) a position recorded today may be before it is
+     * reported as stale. Zero or less turns the check off.
+     *
+     * @param minutes Threshold in minutes
+     */
+    public void setStaleThresholdMinutes(int minutes){
+        staleThresholdMinutes = minutes;
     }
 
     /**
@@ -117,11 +135,14 @@
         routeType = timings;
         this.lastRecordedTime = lastRecordedTime;
 
-        // On a parse failure isError keeps its previous value. The raw fields above are still
+        // On a parse failure isError keeps its previous value while the recorded instant is
+        // cleared, so the position is never reported stale. The raw fields above are still
         // stored.
+        lastRecordedMillis = -1;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date lastDate = simpleDateFormat.parse(lastRecordedTime);
+            lastRecordedMillis = lastDate.getTime();
 
             //Date and Time calendar object
             Calendar lastDateCalendar = Calendar.getInstance();
@@ -199,9 +220,12 @@
      * @return Error string
      */
     public String getError(){
-        // The note text is returned only when isError is set; otherwise it is "".
+        // The day note is returned when isError is set, otherwise the minutes note when the
+        // position is stale; in every other case it is "".
         if(isError){
             error = "Note: This bus position\nis not of today's.";
+        }else if(isStale()){
+            error = "Note: This bus position\nis more than " + staleThresholdMinutes + " minutes old.";
         }else{
             error = "";
         }
@@ -216,4 +240,29 @@
     public boolean isError(){
         return isError;
     }
+
+    /**
+     * Function to get how many whole minutes have passed since the last recorded position
+     *
+     * @return minutes since the recorded time, or -1 if the time could not be read
+     */
+    public long getMinutesSinceRecorded(){
+        if(lastRecordedMillis < 0){
+            return -1;
+        }
+        // A recorded time in the future counts as zero minutes old.
+        return Math.max(0, (System.currentTimeMillis() - lastRecordedMillis) / (60L * 1000L));
+    }
+
+    /**
+     * Function to verify if a record of today is older than the stale threshold
+     *
+     * @return boolean
+     */
+    public boolean isStale(){
+        if(isError || staleThresholdMinutes <= 0){
+            return false;
+        }
+        return getMinutesSinceRecorded() > staleThresholdMinutes;
+    }
 }
